The stream class keeps a pool of released streams, but nothing ever takes a stream back out of it. Every incoming packet still allocates a new stream. The pool fills to its limit once and then only holds dead objects, together with the packet arrays they still wrap.

Released streams should be handed out again when the next packet is wrapped, and a new one created only when the pool is empty. A pooled stream should not keep its old packet buffer reachable. Tests need some way to see how many streams are waiting for reuse.

Today the factory method always calls the private three-argument constructor with the packet's array, offset 0 and `packet.getLength()`. `release()` walks the `next` chain under the `pool` lock. It stops at the first stream whose `freeBuf` is already set, stores streams into `pool[cnt++]` while `cnt < pool.length`, and marks each visited stream free. Only `release()` ever touches `pool` and `cnt`, and `cnt` only ever grows. After `STREAM_POOL_SIZE` releases the pool is full for the rest of the process, and every later stream is marked free and dropped. The pooling machinery is half built: the return path exists and the reuse path does not.

That has two costs. No allocation is saved, so the pool does nothing useful. The twenty pooled streams also keep the `buf` they were built with. That is the packet's own byte array, because the stream wraps rather than copies. So the pool pins up to twenty receive buffers that nobody will read again.

The wanted behaviour is that `make(DatagramPacket)` first tries the pool. If a released stream is there, it is pointed at the new packet's data and returned. Only when the pool is empty does a new instance get created. `KnxIpFrame` already goes through `make(frame.packet)`, so all incoming frames benefit without any caller changing. The parsing code that calls `read()` and `readInt()` sees no difference, because a recycled stream must look exactly like a newly built one.

To make a recycled stream equivalent to a new one, I re-set the protected fields that `ByteArrayInputStream` exposes to subclasses. `buf` becomes the new array, `pos` and `mark` become the offset, and `count` becomes `Math.min(offset + length, data.length)`. These are the same bounds the superclass constructor computes for `(byte[], int, int)`. `next` also has to go back to null, since a chain link left over from an earlier life would make a later `release()` walk into unrelated streams. I put that in a private `rewrap` helper and declare it `synchronized`. The superclass read methods synchronize on the instance, so writing the fields under the same monitor makes them visible to whichever thread reads the stream next.

`freeBuf` needs more care. `release()` reads and writes it only while holding the `pool` lock. If I cleared it inside `rewrap`, under the stream's own monitor, a later `release()` on another thread would have no happens-before edge to that write and could still see it as true. It would then skip a stream that should be pooled. So I clear `freeBuf` inside the `synchronized (pool)` block in the new `obtain` helper, at the point where the stream leaves the pool. In the same block I null out `pool[cnt]` after decrementing. `cnt` alone already keeps the slot from being handed out twice, but clearing the slot means the pool holds only streams that are actually available.

To stop pooled streams pinning packet buffers, `release()` detaches a stream just before storing it in the pool. It sets `buf` to a shared empty array and sets `pos`, `count` and `mark` to 0. I considered detaching every stream that `release()` visits. But streams beyond the pool limit are simply dropped, and the garbage collector frees their buffers anyway, so there is no need to change what those streams look like after release. Detaching only the pooled ones keeps the rest of `release()` as it is. The lock order is the `pool` monitor and then the stream monitor. That is safe, because nothing takes a stream's monitor and then asks for `pool`: `rewrap` runs outside the pool lock.

The shared empty array also suits the private no-argument constructor, which currently allocates its own `new byte[0]`. Pointing it at the same constant keeps its behaviour: an empty wrapped array, so every read returns -1 at once. I update its comment to say the array is shared.

I keep the pool simple, without a linked free list through `next`. `next` is public and may already be used by callers to chain streams for one combined release, so reusing it as pool plumbing would conflict with that. A fixed array indexed by `cnt` is already there and fits a last-in, first-out pool well. The most recently released stream is handed out first, which is also the one most likely to still be in cache.

I also add a small static accessor that returns `cnt` under the `pool` lock, so a test can observe the pool. Without it the only sign that recycling works would be object identity, and that says nothing about the count.

Here is a concrete case. A packet arrives whose `getData()` is a 512-byte array and whose `getLength()` is 6. The stream from `make` is parsed and released, and a second packet of length 10 arrives. At present, the release raises `cnt` from 0 to 1 and the second `make` builds a fresh object, so the pool keeps the first stream and its 512-byte array. With the new lines, the release stores the stream with `count` 0 and an empty `buf`, and `cnt` becomes 1. The second `make` takes that same object back out and sets `cnt` to 0. `pos` and `mark` become 0 and `count` becomes `min(0 + 10, array length)`, which is 10 for a normal receive buffer. `freeBuf` is false again, so a later `release()` pools it again instead of stopping at it.

The second case is a double release. Releasing the same stream twice still stops at `freeBuf`, so it cannot occupy two slots. After it has been recycled, `freeBuf` is false, so its next release is accepted as it should be. The main hazard belongs to pooling itself. A caller that keeps reading a stream after releasing it will now either see end of stream, if the stream is still pooled, or see someone else's packet, if it has been handed out again. The existing contract already implies that a released stream is finished with. I note the reuse in the class comment and in the factory's comment so the hazard is documented.

A test should pin down several things. After releasing one stream, the accessor returns 1, and the next `make` returns the identical instance and brings the count back to 0. The recycled stream reads exactly the new packet's bytes, for example `readInt()` on 0x12, 0x34 gives 0x1234, and `read()` returns -1 after `getLength()` bytes. The count never goes above `STREAM_POOL_SIZE` when a chain of more than twenty streams is released. Finally, a stream obtained from the pool can be released and recycled a second time.

@@ -5,7 +5,9 @@
 
 /**
  * Wrapper around an existing buffer (wrapper is more efficient than a
- * copy/clone, though the latter is somewhat cleaner)
+ * copy/clone, though the latter is somewhat cleaner).
+ * Streams handed back through release() are kept in a small pool and are
+ * handed out again by the factory method instead of allocating new ones.
  */
 public final class KnxInputStream extends ByteArrayInputStream
 {
@@ -22,8 +24,8 @@
    */
   private KnxInputStream()
   {
-    // Wraps an empty array, so every read on such a stream returns -1 at once.
-    super(new byte[0]);
+    // Wraps the shared empty array, so every read on such a stream returns -1 at once.
+    super(EMPTY);
   }
 
   /**
@@ -45,7 +47,57 @@
   {
     // Shares the packet's array instead of copying it, so the packet must not receive again while
     // this stream is still being read. Only the first getLength() bytes are readable.
-    return new KnxInputStream(packet.getData(), 0, packet.getLength());
+    // A previously released stream is taken from the pool when one is available.
+    return obtain(packet.getData(), 0, packet.getLength());
+  }
+
+  /**
+   * Takes a released stream from the pool and points it at the given data,
+   * or creates a new stream when the pool is empty.
+   */
+  private static KnxInputStream obtain(byte[] buf, int offset, int length)
+  {
+    KnxInputStream strm = null;
+    synchronized (pool)
+    {
+      if (cnt > 0)
+      {
+        strm = pool[--cnt];
+        pool[cnt] = null;
+        strm.freeBuf = false;
+      }
+    }
+    if (strm == null)
+    {
+      return new KnxInputStream(buf, offset, length);
+    }
+    strm.rewrap(buf, offset, length);
+    return strm;
+  }
+
+  /**
+   * Makes a recycled stream look exactly like a newly constructed one.
+   */
+  private synchronized void rewrap(byte[] data, int offset, int length)
+  {
+    // Same bounds as the ByteArrayInputStream(byte[], int, int) constructor
+    this.buf   = data;
+    this.pos   = offset;
+    this.count = Math.min(offset + length, data.length);
+    this.mark  = offset;
+    this.next  = null;
+  }
+
+  /**
+   * Drops the wrapped array so a pooled stream does not keep a packet's
+   * buffer alive.
+   */
+  private synchronized void detach()
+  {
+    this.buf   = EMPTY;
+    this.pos   = 0;
+    this.count = 0;
+    this.mark  = 0;
   }
   
   
@@ -75,6 +127,7 @@
         }
         if (cnt < pool.length)
         {
+          strm.detach();
           pool[cnt++] = strm;
         }
         strm.freeBuf = true;
@@ -84,6 +137,18 @@
   }
   
   
+  /**
+   * @return number of released streams currently waiting in the pool for reuse
+   */
+  public static int pooledCount()
+  {
+    synchronized (pool)
+    {
+      return cnt;
+    }
+  }
+
+
   @Override
   public int read(byte[] array)
   {
@@ -112,6 +177,8 @@
   public  KnxInputStream next = null;
   
   public static final int STREAM_POOL_SIZE = 20;
+
+  private static final byte[] EMPTY = new byte[0]; // shared by empty and pooled streams
   
   private static int cnt = 0; // number of freed/recyclable buffers in pool
   private static KnxInputStream[] pool   = new KnxInputStream[STREAM_POOL_SIZE];
